The settings screen tests repeat the same mechanics in several places. The adapter's USB ids are written out twice. The save button is pressed by its label three times, and two of those presses are followed by an answered check that repeats the dialog title. The Slot lines are found through an inline split-and-indexOf expression. Text checks are written twice with different failure messages.

I want each of these done one way, so a new settings test reads as intent rather than plumbing. A missing Slot label should also fail clearly, instead of comparing against an unrelated line.

The test class drives the settings screen through a shared host. Each test starts through openConfig. It seeds EEPROM bytes, attaches the adapter with host.attachUsb(0x1A86, 0x7523, true), launches main, waits for the changelog and presses _btnconfig. The tests then inspect the screen text, press "EEPROM speichern", and check the dialogs that come back. None of that logic is wrong. It is spelled out inline every time, though, and the copies have drifted apart a little.

The clearest repetition is the adapter identity. The literal pair 0x1A86, 0x7523 appears once in openConfig and again in aMissingDeviceAndRepeatedNaksAreReported, where the device is plugged back in after the detach. If the ids ever have to change, both places must change together. Nothing in the second copy says it means "the same adapter as before". I want named constants and a small attachDevice helper that grants permission as the current calls do. Both call sites then use the helper.

The second repetition is the save button. host.press("EEPROM speichern") appears three times. In the missing-device test it is followed both times by answered("EEPROM speichern | ..."), where the title is repeated in front of the actual message. That pair is really one step: press save, then expect a dialog with this message within this time. A saveAnswering helper takes the message and the timeout, so the test only states what differs: "Kein CAN-QUERY USB Gerät gefunden." with 2000, and "Retry error! Abbruch." with 5000. The strings passed to answered stay exactly as they are today, because the helper puts the same "EEPROM speichern | " prefix in front. The save test in aSavedSettingIsWrittenToTheDeviceAndMainRefreshes does not wait through answered. It waits for main to come back and then inspects host.dialogs itself. It therefore only gets a plain save helper for the press, which saveAnswering also uses. I leave its dialog assertions literal. They check the order and the full text of the success message, which is the point of that test.

The third item is the Slot lookup. The first test splits host.text() into an array. It then reads lines[java.util.Arrays.asList(lines).indexOf("Slot 0") + 1], and the same again for "Slot 1". Besides the noise, this has a real weakness. When the label is missing, indexOf returns -1 and the expression reads lines[0]. The assertion then compares "<LEER>" with whatever the first line of the screen happens to be, which sends the reader hunting in the wrong place. When the label is the very last line, the read goes past the end of the array and throws an index exception instead of an assertion failure. A lineAfter helper does the lookup once. It asserts that the label exists and has a following line, using the label as the failure message, and only then returns the next line.

Here is an example. Suppose the screen text is "Slot 0\n<Ladedruck>\nSlot 1\n<LEER>". Today the expression for "Slot 1" yields index 2 + 1 = 3, so "<LEER>". lineAfter("Slot 1") gives the same. Now suppose the app stops rendering the "Slot 1" label. Today the test reads lines[0], which is "Slot 0", and reports that "<LEER>" was expected but "Slot 0" was found. With lineAfter it fails with the message "Slot 1", which names what is actually missing. This sharpens the check and loosens nothing: every input that passed before with its label present still passes with the same value.

The fourth item is the text containment checks. The loop in the first test asserts assertTrue(s, host.text().contains(s)), so on failure it reports only the expected fragment. The last test asserts assertTrue(host.text(), host.text().contains(...)), so it reports the whole screen, which is far more useful when the wording shifts. An assertShows helper settles on the second form and replaces both. For the loop this changes only the failure message, which now shows the full screen text instead of echoing the fragment. The condition checked is identical.

I considered a string constant for "EEPROM speichern" and building every dialog text from it, including the two in the success test. That would scatter concatenations through the assertions and make the expected dialog lines harder to read at a glance. The helpers already remove the repetition where it hurts. A helper for the server request slice in the save test also seemed unnecessary, because it occurs only once.

Some details need care. The new helpers call host methods whose checked exceptions I do not know. Every existing caller sits inside a method declared throws Exception, so I declare the helpers the same way. saveAnswering takes the timeout as an int. The existing answered calls pass int literals, so passing an int variable works whether answered takes an int or a long. The comment in openConfig, and the one before the NAK setup about 11 NAKs ending in the retry error, remain accurate, since the behaviour is unchanged.

The order of operations in each test stays as it is. openConfig still seeds the bytes before attaching, then launches main and waits for "Neue Messwerte" for 8000. The missing-device test still detaches before the first save and reattaches before setting nakFrames to 11. Only the spelling of those steps moves into helpers. The wake lock checks, the EEPROM byte assertions (eeprom[1] equal to 3, eeprom[19] equal to 3 + 1, eeprom[50] equal to 1) and the lab-file test do not change.

What the tests pin down afterwards is the same behaviour as now. The new part is that a renamed or dropped Slot label fails with a message naming that label rather than a misleading comparison. Future tests of the settings screen can reuse attachDevice, lineAfter, assertShows and saveAnswering instead of copying the inline forms once more.

@@ -15,12 +15,15 @@
 import host.Host;
 
 public class ConfigTest extends HostTest {
+	/** USB vendor and product id of the CAN-QUERY adapter the tests attach. */
+	private static final int VENDOR_ID = 0x1A86, PRODUCT_ID = 0x7523;
+
 	/** Connects, sets EEPROM bytes in the device first (index, value, ...), and opens the settings from main. */
 	private void openConfig(int... bytes) throws Exception {
 		start(5, Host.SAMPLE_FILES);
 		for (int i = 0; i < bytes.length; i += 2)
 			host.device.setEeprom(bytes[i], bytes[i + 1]);
-		host.attachUsb(0x1A86, 0x7523, true);
+		attachDevice();
 		host.launchMain();
 		// Waits for the changelog text that follows the server check.
 		waitFor("Neue Messwerte", 8000);
@@ -28,16 +31,44 @@
 		host.run(500);
 	}
 
+	/** Attaches the CAN-QUERY adapter with its permission granted. */
+	private void attachDevice() throws Exception {
+		host.attachUsb(VENDOR_ID, PRODUCT_ID, true);
+	}
+
+	/** Returns the line of the screen text that follows the given label, failing if the label is absent. */
+	private String lineAfter(String label) throws Exception {
+		java.util.List<String> lines = java.util.Arrays.asList(host.text().split("\n"));
+		int i = lines.indexOf(label);
+		assertTrue(label, i >= 0 && i + 1 < lines.size());
+		return lines.get(i + 1);
+	}
+
+	/** Asserts that the screen text contains the given part, reporting the whole text otherwise. */
+	private void assertShows(String part) throws Exception {
+		assertTrue(host.text(), host.text().contains(part));
+	}
+
+	/** Presses the save button on the settings screen. */
+	private void save() throws Exception {
+		host.press("EEPROM speichern");
+	}
+
+	/** Presses the save button and waits for the save dialog with the given message. */
+	private void saveAnswering(String message, int timeout) throws Exception {
+		save();
+		answered("EEPROM speichern | " + message, timeout);
+	}
+
 	@Test
 	public void theSettingsAreReadFromTheEepromAndTheLabFile() throws Exception {
 		// slot 0: 3 KSK lines + index 2; slot 1: LEER; START/STOPP 2; sleep 2160000 (little-endian); Tastentöne on
 		openConfig(19, 5, 20, 255, 4, 2, 32, 0x80, 33, 0xF5, 34, 0x20, 48, 1);
 		assertEquals(configactivity.class, host.current().getClass());
-		String[] lines = host.text().split("\n");
-		assertEquals("<Ladedruck>", lines[java.util.Arrays.asList(lines).indexOf("Slot 0") + 1]);
-		assertEquals("<LEER>", lines[java.util.Arrays.asList(lines).indexOf("Slot 1") + 1]);
+		assertEquals("<Ladedruck>", lineAfter("Slot 0"));
+		assertEquals("<LEER>", lineAfter("Slot 1"));
 		for (String s : new String[] {"<IMMER AKTIV>", "<NACH 12 STUNDEN>", "[x] Tastentöne", "[ ] Zündung an"})
-			assertTrue(s, host.text().contains(s));
+			assertShows(s);
 		// The screen holds a wake lock while shown and releases it when left.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		host.leave();
@@ -55,7 +86,7 @@
 		configactivity.mostCurrent._akustik[0].setChecked(true);
 		// Only requests after the save count: main must then fetch CAN_QUERY_3_2.txt again.
 		int requests = host.server.requests().size();
-		host.press("EEPROM speichern");
+		save();
 		host.runUntil(() -> host.current() instanceof main, 8000);
 		assertTrue(host.dialogs.get(0), host.dialogs.get(0).startsWith("EEPROM speichern"));
 		assertTrue(host.dialogs.toString(), host.dialogs.contains("EEPROM speichern | EEPROM wurde erfolgreich in den Controller geschrieben."));
@@ -80,13 +111,11 @@
 	public void aMissingDeviceAndRepeatedNaksAreReported() throws Exception {
 		openConfig();
 		host.detachUsb();
-		host.press("EEPROM speichern");
-		answered("EEPROM speichern | Kein CAN-QUERY USB Gerät gefunden.", 2000);
-		host.attachUsb(0x1A86, 0x7523, true);
+		saveAnswering("Kein CAN-QUERY USB Gerät gefunden.", 2000);
+		attachDevice();
 		// With 11 NAKs the write ends in the retry error, whereas FlashTest recovers from one.
 		host.device.nakFrames = 11;
-		host.press("EEPROM speichern");
-		answered("EEPROM speichern | Retry error! Abbruch.", 5000);
-		assertTrue(host.text(), host.text().contains("EEPROM schreiben fehlgeschlagen."));
+		saveAnswering("Retry error! Abbruch.", 5000);
+		assertShows("EEPROM schreiben fehlgeschlagen.");
 	}
 }
